The crop screen tests cover one wide image being saved and two setup failures, but nothing checks that a tall image comes back tall. Nothing checks that leaving with back cancels and leaves the photo on disk untouched. A save that never finishes also shows up only as a confusing result-code mismatch. I want coverage for a portrait source and for the back-out path. I also want a clear failure message when the save does not close the screen in time. The image setup and the wait should be shared across the cases rather than copied into each one.

Today the file has two tests. The save test writes a 200 by 100 blue PNG into a temporary file, starts the activity with the editor's extras, and clicks the accept button. It then polls for up to 10 seconds, sleeping 20 ms and idling the main looper on each pass. It never checks why the loop stopped: whether `isFinishing()` went true or the deadline ran out, it moves straight on to the result-code assertion.

If the background save hangs or never posts its finish, the first thing to fail is `assertEquals(Activity.RESULT_OK, shadow.getResultCode())`. It probably fails with a value of 0, the default cancelled code. That reads as "the crop was cancelled", which is misleading. The real story is "the crop never finished". Asserting that the activity is finishing once the loop ends, with a message naming the 10 second wait, makes that failure say what happened.

The second gap is orientation. The only saved image is wider than it is tall, so the 160 by 80 check cannot tell a correct crop from one that always puts the longer side across the width. The file's own comment says the crop starts as the middle four fifths. For a 100 by 200 source, four fifths of each side gives 80 wide and 160 tall. A portrait case that expects exactly 80 by 160 pins the behaviour down from the other direction. Together the two cases rule out any rule that only looks at one dimension.

The third gap is the user's way out. The cancel test only covers setup failures: no `image-path` extra, or a path to a file that was never made. Nobody checks what happens when the screen loaded fine and the user backs out without accepting. Since input and output share one path, the risk is real. If backing out ever wrote anything, the user's photo would be rewritten without being asked. I want a case that loads a real image, calls `onBackPressed()`, and idles the main looper. It then checks three things: the activity is finishing, the result code is `RESULT_CANCELED`, and the file on disk still decodes as 200 by 100.

I am assuming `CropImageActivity` keeps the default back behaviour or cancels on back. That is probably so, since cancelling is the only sensible meaning of back on a crop screen. The test will confirm it either way. If the activity overrode back to save, this case would fail, and that would be worth knowing.

With three cases writing a source image and two waiting on a save, repeating the bitmap setup and the polling loop in each would triple the noise. I will pull them into two private helpers. One writes a solid blue PNG of a given size under a given name in the temporary folder and returns the file. The other clicks accept, runs the same poll with the same 10 second deadline and 20 ms step, and asserts finishing at the end.

Putting the click inside the wait helper keeps the "press accept, then wait" pairing in one place, so no test can click and forget to wait. The source-image helper is an instance method because it needs `folder`. The wait helper can be static like `cropIntent`.

I considered adding a test for a cancel button on the layout, next to the accept button. But I only know of `R.id.accept_button`, and guessing at another id would not compile if I guessed wrong. Back press goes through the framework and needs no layout knowledge, so it is the safer way to test the cancel path.

I also considered asserting the pixel colour of the crop, blue in and blue out. Whether decoded pixels are real under the test runner depends on its graphics mode, and the save may re-encode the file in a lossy format because of the JPG name. A colour check could be flaky for reasons that have nothing to do with the crop. Dimensions are what the existing test already trusts, so I will stay with them.

Here is what the save test does with a 200 by 100 source, now and after the change. Today, if the save finishes, the result is RESULT_OK, the `image-path` extra equals the photo path, and the file decodes as 160 by 80. After the change those same three assertions run unchanged. The only additions are the helper calls and the finishing check, which passes whenever the existing assertions would. If the save stalls past 10 seconds, today the failure probably reads as expected -1 but was 0. After the change it reads as the save not having finished the activity within 10 seconds.

For the new cases, a 100 by 200 source pressed through accept should come back RESULT_OK with the same path and a 80 by 160 file. A 200 by 100 source with back pressed should come back RESULT_CANCELED and a file still 200 by 100. Each test uses its own file name, CROP_1 to CROP_3, so `folder.newFile` never collides. The rule clears the folder between tests anyway.

The header comment describes one save test, one cancel test and the inline loop, so it has to be rewritten to cover the tall case, the back case and the shared helpers. The comment about polling moves with the loop into its helper. No existing assertion is dropped or loosened, `cropIntent` keeps its behaviour, and no new imports are needed: `InterruptedException` is in java.lang and everything else is already imported.

@@ -1,9 +1,11 @@
 /*
  * Starts the crop activity with the extras the editor sends and checks its save and cancel paths.
- * cropIntent builds those extras and leaves out image-path when given null. One test writes a 200
- * by 100 blue PNG to a temporary file, presses accept, waits for the background save to finish the
- * activity, then reads back the result intent and the rewritten file. The other checks that a
- * missing path or a missing file finishes the activity during setup with RESULT_CANCELED.
+ * cropIntent builds those extras and leaves out image-path when given null. writeSourceImage puts a
+ * solid blue PNG of a given size in a temporary file, and acceptAndAwaitFinish presses accept and
+ * waits for the background save to finish the activity. The save tests crop a wide 200 by 100 and a
+ * tall 100 by 200 source, then read back the result intent and the rewritten file. The cancel tests
+ * check that a missing path or a missing file finishes the activity during setup with
+ * RESULT_CANCELED, and that backing out of a loaded image cancels without touching the file.
  */
 package com.zaldaro.crop.eu.janmuller.android.simplecropimage;
 
@@ -53,18 +55,24 @@
         return intent;
     }
 
-    @Test
-    public void saveWritesTheCroppedImageToImagePath() throws Exception {
-        // The same path is both the crop's input and, as the result shows, its output.
-        File photo = folder.newFile("CROP_1.JPG");
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a solid blue PNG of the given size to a new file in the temporary folder.
+     */
+    private File writeSourceImage(String name, int width, int height) throws Exception {
+        File photo = folder.newFile(name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(photo);
         source.compress(Bitmap.CompressFormat.PNG, 90, out);
         out.close();
+        return photo;
+    }
 
-        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class,
-                cropIntent(photo.getPath())).setup().get();
+    /**
+     * Presses accept and waits for the background save to finish the activity.
+     */
+    private static void acceptAndAwaitFinish(CropImageActivity activity)
+            throws InterruptedException {
         activity.findViewById(R.id.accept_button).performClick();
 
         // the save runs on its own thread and closes the screen through the main looper
@@ -76,6 +84,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the save did not finish the activity within 10 seconds",
+                activity.isFinishing());
+    }
+
+    @Test
+    public void saveWritesTheCroppedImageToImagePath() throws Exception {
+        // The same path is both the crop's input and, as the result shows, its output.
+        File photo = writeSourceImage("CROP_1.JPG", 200, 100);
+
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class,
+                cropIntent(photo.getPath())).setup().get();
+        acceptAndAwaitFinish(activity);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -85,6 +105,40 @@
         // the crop starts as the middle four fifths
         assertEquals(160, cropped.getWidth());
         assertEquals(80, cropped.getHeight());
+    }
+
+    @Test
+    public void saveOfATallImageKeepsItsOrientation() throws Exception {
+        File photo = writeSourceImage("CROP_2.JPG", 100, 200);
+
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class,
+                cropIntent(photo.getPath())).setup().get();
+        acceptAndAwaitFinish(activity);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(photo.getPath(), shadow.getResultIntent().getStringExtra("image-path"));
+        // Four fifths of each side of the 100 by 200 source: still taller than wide.
+        Bitmap cropped = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(80, cropped.getWidth());
+        assertEquals(160, cropped.getHeight());
+    }
+
+    @Test
+    public void backWithoutSavingCancelsAndLeavesTheFileAlone() throws Exception {
+        File photo = writeSourceImage("CROP_3.JPG", 200, 100);
+
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class,
+                cropIntent(photo.getPath())).setup().get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Input and output share the path, so backing out must not rewrite the photo.
+        Bitmap untouched = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(200, untouched.getWidth());
+        assertEquals(100, untouched.getHeight());
     }
 
     @Test
